When only user sets are selected, `validateSets` loads the exercises of every selected set and gathers them all in one list, only to ask whether that list is empty. One exercise is enough to decide, so the remaining lookups are wasted work that grows with the selection.

The check should look sets up one at a time and stop at the first set that holds exercises. Results and the error for sets without exercises must stay the same. One difference is accepted: a failing lookup of a later set no longer matters once an earlier set has exercises.

When the selection is not empty and holds no muscle set, `validateSets` goes into its `else` branch, which answers a yes or no question: does at least one selected user set hold an exercise? The present chain answers it by calling `mSetRepository.getExercises` for each set, flattening the results and collecting every `ExerciseEntity` into an `ArrayList`. The only thing it ever asks of that list is `isEmpty()`. The entities are thrown away, and the result is either the constant `false` or an `IllegalStateException`.

There are two causes of the waste. `collect` cannot emit before its source completes, so every lookup has to finish even if the first one has already settled the answer. `flatMap` also subscribes to each inner lookup without waiting for the previous one, so stopping early at the end of the chain would not reliably prevent the other lookups from starting. Both operators have to go: the end of the chain must be able to finish early, and the lookups must run in sequence.

RxJava already has what I need. `isEmpty()` on an `Observable` emits `false` and unsubscribes from its source on the first item, or emits `true` if the source completes without any. `concatMap` calls its function for the next set only after the lookup before it has completed. Together they give one lookup at a time and no further lookup after the first exercise. I keep the step that flattens each result with `Observable.from(it)`, so the code needs to know no more about the return type of `getExercises` than it does today. I considered only swapping `collect` for `isEmpty()`, but with `flatMap` in place the saving would depend on how the repository schedules its work.

Take three user sets with ids 1, 2 and 3 that hold 0, 12 and 40 exercises. Today all three are looked up, 52 entities end up in the list, the list is not empty and the result is `false`. With the new chain, set 1 yields nothing, set 2 delivers its first exercise, `isEmpty()` emits `false` and unsubscribes, and the `map` step returns `false` without asking for set 3. Now take two sets that are both empty. Today the list is empty and the exception carries the text of `R.string.error_no_exercises_in_selected_sets`. In the new chain both sets are looked up, `isEmpty()` emits `true`, and the same exception with the same text is thrown.

Failing lookups are where behaviour differs. Today an error from any set fails the whole check. Afterwards, an error in a set that comes after one with exercises never occurs, because that set is not read. An error that comes first, or that follows only empty sets, still reaches the subscriber. I think this is right, since the answer is already known by then. The cost is on the other side: if all sets are empty, the lookups run one after another, which may take longer than overlapping ones if the repository works asynchronously. That is probably acceptable for a selection made by hand.

I move the chain into a private function, `validateUserSets`, so that the `when` branch becomes a single call and the reasons for the two operators have a place in comments. The cast to `SetupItem.SetItem` stays inside the chain, so a wrong item still surfaces as an error of the `Single` and not as an exception from the call itself. The import of `ExerciseEntity` goes, because the lambdas that collected into the list and checked it were what named that type. The comment on `validateSets` also has to say that the lookup stops early.

The existing test passes a full set followed by an empty one and expects `false`, which still holds, and it also runs an empty set alone. New tests should pin down the number of lookups: with a full set first, `getExercises` must not be called for the second id. With an empty set first, both ids must be requested in order. Another case should put a failing lookup after a full set and expect `false`, and then swap the two and expect the error.

@@ -7,7 +7,6 @@
 
 import ru.evrivia.myfitness.R
 import ru.evrivia.myfitness.core.resources.ResourceProvider
-import ru.evrivia.myfitness.data.room.exercise.ExerciseEntity
 import ru.evrivia.myfitness.data.room.exerciseset.ExerciseSetRepository
 import ru.evrivia.myfitness.modules.setup.entity.EquipmentEntity
 import ru.evrivia.myfitness.modules.setup.entity.SetupItem
@@ -20,8 +19,8 @@
 ) : SelectionValidator {
 
     /**
-     * Empty selection fails; any muscle set gives true; user sets alone give false if they hold
-     * exercises.
+     * Empty selection fails; any muscle set gives true; user sets alone give false as soon as one
+     * of them holds exercises, and the sets after that one are not looked up.
      */
     override fun validateSets(selectedSets: Collection<SetupItem>): Single<Boolean> {
         return when {
@@ -31,22 +30,8 @@
             // One muscle set is enough for true, even when user sets are mixed in, so no
             // repository lookup happens in that case.
             selectedSets.any { it is SetupItem.MuscleItem } -> Single.just(true)
-            else -> {
-                // Only user sets are selected: at least one of them must contain exercises
-                Observable.from(selectedSets)
-                    .map { it as SetupItem.SetItem }
-                    .flatMap { mSetRepository.getExercises(it.id).toObservable() }
-                    .flatMap { Observable.from(it) }
-                    .collect(FunctionCallable { arrayListOf() }, { acc: ArrayList<ExerciseEntity>, exercise -> acc.add(exercise) })
-                    .map { list: ArrayList<ExerciseEntity> ->
-                        if (list.isEmpty()) {
-                            throw IllegalStateException(mResourcesManager.getString(R.string.error_no_exercises_in_selected_sets))
-                        }
-
-                        false
-                    }
-                    .toSingle()
-            }
+            // Only user sets are selected: at least one of them must contain exercises
+            else -> validateUserSets(selectedSets)
         }
     }
 
@@ -60,4 +45,25 @@
             selectedEquipment
         }
     }
+
+    /**
+     * Gives false if at least one of the user sets holds exercises and fails if none does.
+     */
+    private fun validateUserSets(userSets: Collection<SetupItem>): Single<Boolean> {
+        return Observable.from(userSets)
+            .map { it as SetupItem.SetItem }
+            // concatMap starts a lookup only after the previous one has completed.
+            .concatMap { mSetRepository.getExercises(it.id).toObservable() }
+            .flatMap { Observable.from(it) }
+            // isEmpty unsubscribes on the first exercise, so the remaining sets are not read.
+            .isEmpty()
+            .map { noExercises: Boolean ->
+                if (noExercises) {
+                    throw IllegalStateException(mResourcesManager.getString(R.string.error_no_exercises_in_selected_sets))
+                }
+
+                false
+            }
+            .toSingle()
+    }
 }
